The step chart for a watch always covers exactly three days: today, yesterday and the day before. That span is fixed in several places: the query range, the zero-step placeholders, the number of points drawn and the x-axis labels. A caller cannot ask for a week of steps without changing all of them together.

The screen should accept an optional number of days to plot, ending today. Every part of the chart should follow that number. Existing callers that pass only the guid must keep today's three-day chart, with the same query and the same labels.

Today the span is spread through the activity as the literal 3 and its consequences. initData builds three day strings, beginTime, intermediateTime and endTime, and creates three placeholder entities by hand. setData checks sleeps.size() > 2 and loops i < 3. The x-axis formatter computes the label date as (3 - (int) value) days before now. If one of these changes without the others, the labels stop matching the plotted points. That is why a longer span is awkward to add.

I want the span to be a value the activity reads once from its intent, in a field named days. The rest of the code then derives everything from it. The intent extra is the natural carrier, because the guid already arrives that way through actionStart. The existing two-argument actionStart keeps its signature and delegates with the default of 3. The one call site that passes only a guid therefore compiles and behaves exactly as before. A new three-argument form lets a caller choose another span.

In initData, beginTime becomes (days - 1) days before now, and endTime stays today. The placeholders come from a loop over offsets 0 to days - 1. Offset 0 is added first, so the seed order matches today's order: end day first, begin day last. intermediateTime has no role once the placeholders are looped, and it is private and only used there, so it goes away. The field comment that describes it has to be rewritten to match. The old offset used the int product 24 * 60 * 60 * 1000 * 2. That fits for two days, but it would overflow beyond about 24 days. I make the last factor 1000L so larger spans stay correct. A days value below 1 would produce an empty seed list and an inverted range, so I clamp it with Math.max(1, ...). That way today is always shown.

setData changes its guard from sleeps.size() > 2 to sleeps.size() >= days, and its loop runs i < days. For days = 3 the guard is exactly the same condition as before. The x positions still run from 1 upward, so the formatter only needs its 3 replaced by days. Value 1 then maps to days - 1 days back, which matches beginTime, and value days maps to today. The whole-value check and the empty label at 0 stay as they are. The formatter is an anonymous class, so it can read the days field directly. The field is set in initData, which runs before initView in onCreate.

I considered passing begin and end dates from the caller instead of a count. But the chart is built around positions 1..N counted back from now. A count keeps that model intact, while arbitrary dates would force the formatter to look up each entry's STAT_DAY. That is a larger redesign than this need calls for.

Here are two examples on the 10th of a month. With no extra, days is 3. The query runs from the 8th to the 10th, the seeds are the 10th, 9th and 8th, and points sit at x = 1, 2, 3 labelled 08日, 09日 and 10日. This is identical to the present lines. With days = 7, the query runs from the 4th to the 10th and seven seeds are made. After merging and sorting, the first seven entries go to x = 1..7, and the label at 1 reads 04日. The present code would still query from the 8th and draw three points.

Some edge cases stay as they are. The chart is left empty when fewer than days entries survive deduplication. That can only happen if the server data shrinks the list, since the seeds alone supply days entries. A reply entry for a day that differs from its seed, for example in its step count, is probably not equal to that seed. It would then push later days out of the first days slots, just as it does today with three. The axis formatter still relies on whole values, so a dense week should still label each whole position.

A test should pin down three things. The default launch yields the same begin and end strings and the same three labels as now. days = 7 yields seven entries at x = 1..7, with the first labelled six days back. days = 0 or a negative value behaves like 1, giving a single point at x = 1 labelled today.

@@ -69,21 +69,34 @@
     private EBanDao dao;
     private String guid;
     private static final String GUID = "guid";
+    private static final String DAYS = "days";
+    /**
+     * Number of days plotted when the caller does not ask for another span.
+     */
+    private static final int DEFAULT_DAYS = 3;
+    /**
+     * How many calendar days, ending today, the chart covers; at least 1.
+     */
+    private int days;
     /**
      * Zero-step entries, one per day, appended to every reply before duplicates are removed.
      */
     private List<WatchMovementEntity> watchMovements;
     /**
-     * Day strings in yyyy-MM-dd: beginTime is two days back, intermediateTime one day back,
-     * endTime today; begin and end bound the query.
+     * Day strings in yyyy-MM-dd: beginTime is (days - 1) days back and endTime today; they bound
+     * the query.
      */
     private String beginTime;
-    private String intermediateTime;
     private String endTime;
 
     public static void actionStart(Context context, @NonNull String guid) {
+        actionStart(context, guid, DEFAULT_DAYS);
+    }
+
+    public static void actionStart(Context context, @NonNull String guid, int days) {
         Intent starter = new Intent(context, WatchMovementActivity.class);
         starter.putExtra(GUID, guid);
+        starter.putExtra(DAYS, days);
         context.startActivity(starter);
     }
 
@@ -160,22 +173,22 @@
     private void initData() {
         dao = new EBanDao();
         guid = getIntent().getStringExtra(GUID);
+        // Values below 1 fall back to a single day, so today is always plotted.
+        days = Math.max(1, getIntent().getIntExtra(DAYS, DEFAULT_DAYS));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         long nowMillis = System.currentTimeMillis();
         endTime = sdf.format(new Date(nowMillis));
-        // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms, and two days 172,800,000, still within
-        // int range; run on the 10th of a month, the three strings name the 10th, 9th and 8th.
-        intermediateTime = sdf.format(new Date(nowMillis - 24 * 60 * 60 * 1000));
-        beginTime = sdf.format(new Date(nowMillis - 24 * 60 * 60 * 1000 * 2));
-
-        WatchMovementEntity entity1 = new WatchMovementEntity("0", endTime, "0");
-        WatchMovementEntity entity2 = new WatchMovementEntity("0", intermediateTime, "0");
-        WatchMovementEntity entity3 = new WatchMovementEntity("0", beginTime, "0");
+        // The last factor is a long, so spans beyond 24 days do not overflow int milliseconds;
+        // with days = 3, run on the 10th of a month, the seeds name the 10th, 9th and 8th.
+        beginTime = sdf.format(new Date(nowMillis - (days - 1) * 24 * 60 * 60 * 1000L));
+
+        // Seeds run from today backwards, so the end day comes first and the begin day last.
         watchMovements = new ArrayList<>();
-        watchMovements.add(entity1);
-        watchMovements.add(entity2);
-        watchMovements.add(entity3);
+        for (int i = 0; i < days; i++) {
+            String day = sdf.format(new Date(nowMillis - i * 24 * 60 * 60 * 1000L));
+            watchMovements.add(new WatchMovementEntity("0", day, "0"));
+        }
     }
 
     private void initView() {
@@ -208,9 +221,9 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 long nowMillis = System.currentTimeMillis();
                 // Only nonzero whole values get a label, since value * 10 % 10 == 0 holds for 1.0
-                // but not for 1.5. For value 1 the label is the day (3 - 1) = 2 days before now,
-                // matching beginTime, and value 3 gives today.
-                return value != 0 && value * 10 % 10 == 0 ? sdf.format(new Date(nowMillis - (3 - ((int) value)) * 24 * 60 * 60 * 1000L)) : "";
+                // but not for 1.5. For value 1 the label is the day (days - 1) days before now,
+                // matching beginTime, and value days gives today.
+                return value != 0 && value * 10 % 10 == 0 ? sdf.format(new Date(nowMillis - (days - ((int) value)) * 24 * 60 * 60 * 1000L)) : "";
             }
         });
 
@@ -227,10 +240,10 @@
         List<Entry> deepSleeps = new ArrayList<>();
         String deepSleep = "步数";
         Log4A.d("步数集合大小" + sleeps.size());
-        // With fewer than three entries the data set stays empty and the chart has no points; only
-        // indexes 0 to 2 are read, so a longer sorted list shows its three earliest days.
-        if (sleeps.size() > 2) {
-            for (int i = 0; i < 3; i++) {
+        // With fewer than days entries the data set stays empty and the chart has no points; only
+        // indexes 0 to days - 1 are read, so a longer sorted list shows its earliest days.
+        if (sleeps.size() >= days) {
+            for (int i = 0; i < days; i++) {
                 float xVal = (float) i + 1;
                 // STEP must be a numeric string, or Float.parseFloat throws.
                 float yDeepSleeps = Float.parseFloat(sleeps.get(i).getSTEP());
